The fish mini-game cannot handle a list or result table with more than 127 entries. The count bytes in the level packets (kinds 18 and 7) and in the per-player results packet (kind 21) are read as signed. A count of 128 or more becomes negative, the array allocation throws, and the stack trace is printed without the screen being updated. The full byte range, 0 to 255, should be accepted as the entry count for every list in these packets. Packets with counts up to 127 must behave exactly as they do today.

Today each list count in this handler comes straight from readByte() and is used as a signed byte. In kind 18 and kind 7 the two fish lists are sized with `new FishInfo[packet.getReader().readByte()]`. In kind 21 the count is stored in a `byte count` and used both for the array size and as the loop bound. The comment on kind 21 already admits that a count byte above 127 reads as negative, so the allocation throws and the catch prints it. The same thing happens in the two level packets, where no comment mentions it.

The cause is the same in every case. A count is a size, so it can never be negative, but Java bytes are signed. Any count byte from 0x80 to 0xFF becomes a value from -128 to -1. The allocation then throws NegativeArraySizeException. The reads come before the PairGameScreen calls, so the screen never receives a level or result set at all. Masking the byte with 0xFF gives the unsigned value 0 to 255. That is the natural meaning of a one-byte count, and it makes the whole byte usable.

Here is a concrete case. A kind 18 packet has level 2, then a left count byte of 0xC8. Under the present lines readByte() returns -56 and `new FishInfo[-56]` throws. The exception is printed and startLevel is never called. Under the new lines the count is 200, the handler reads 200 type bytes, and it carries on to the right-hand list. Now take a count byte of 3. Both versions read 3 entries and call startLevel with the same arrays, so existing traffic is unaffected.

I want the fix in one place for the fish lists. Kinds 18 and 7 repeat the same loop four times: read a count, then read that many type bytes, then look each one up with `itemType + 1` and `(short) 0`. If I put the mask into all four copies, they could drift apart later. Instead I move the loop into a private static helper that takes the Packet and returns the FishInfo array. All four lists then use it. The shift-by-one lookup and the comment about the second argument move into the helper unchanged, so the lookup behaves exactly as before.

I considered reading the count as a short or an int instead. That would change the wire layout, which the server depends on, so it is out of the question. Masking keeps the layout exactly as it is and only changes how the existing byte is interpreted. That interpretation only matters for values that currently fail outright.

The item type bytes stay signed. Today a type byte of 0xFF gives itemType -1, which looks up fish 0. Whether the server ever sends such types, and what the lookup returns for them, has nothing to do with list length. Changing that would alter which fish gets shown, not just whether a packet is accepted. The helper copies the type into a byte exactly as the inline loops do, so the lookup arguments are unchanged.

Kind 21 does not use fish lists, so it gets its own small change. The count becomes an int built from `readByte() & 0xFF`, and the misleading comment goes away. The loop that follows compares `i < count` and sizes the Player array from count, so both simply get the unsigned value. The per-entry reads stay in the same order: an int id, a byte index, then an int into `amounts[index]`. The index byte is still used as it stands. An index outside amounts still throws and is printed, which is a separate matter from the count.

The helper declares `throws Exception`. The read calls it wraps are already inside handle's try block, whose catch takes Exception. So whatever the reader throws today is still caught and printed, and the screen is still not updated when a read fails. The default branch to super.handle is unaffected. Install and the shared instance stay as they are, so FishingAction's call to install() behaves the same.

The file header describes the packet layouts, so I add a sentence there saying that count bytes are read as unsigned. The kind 18 layout comment moves into the helper's doc comment, because that is where the per-list layout is now read. The kind 7 comment still holds: it has the same layout minus the level byte.

A test should feed kind 18 and kind 7 packets with count bytes of 0, 3, 127, 128 and 255. It should check that startLevel gets arrays of exactly those lengths, that the level and the boolean are unchanged, and that each entry matches `findFishInfo(type + 1, 0)`. For kind 21, a count byte of 0xFF should produce 255 Player entries passed to showResults. A count of 0 should produce an empty array, and showResults should still be called.

@@ -2,6 +2,7 @@
  * Reads the find-the-fish game's packets and drives PairGameScreen. Kind 18 starts a level from
  * two lists of fish types, kind 7 starts one at level 0 with the flag set, kind 15 shows a score
  * and winner text, kind 21 shows per-player results, and kind 17 passes an int to showResult.
+ * Every list count byte is read as unsigned, so a list may hold up to 255 entries.
  * install() makes one shared instance the packet handler's fallback, so FishingAction calls it
  * before sending its request.
  */
@@ -31,22 +32,10 @@
         try {
             switch (packet.kind) {
                 case 18:
-                    // Layout: a level byte, then for each side a count byte followed by that many
-                    // type bytes; each type is shifted by one before lookup, so type 0 finds fish
-                    // 1.
+                    // Layout: a level byte, then one fish list for each side.
                     byte level = packet.getReader().readByte();
-                    FishInfo[] leftItems = new FishInfo[packet.getReader().readByte()];
-                    for (int i = 0; i < leftItems.length; i++) {
-                        byte itemType = packet.getReader().readByte();
-                        // The lookup passes 0 as its second argument, where ShellGamePacketHandler
-                        // passes the item type.
-                        leftItems[i] = GameDataStore.getInstance().findFishInfo(itemType + 1, (short) 0);
-                    }
-                    FishInfo[] rightItems = new FishInfo[packet.getReader().readByte()];
-                    for (int i = 0; i < rightItems.length; i++) {
-                        byte itemType = packet.getReader().readByte();
-                        rightItems[i] = GameDataStore.getInstance().findFishInfo(itemType + 1, (short) 0);
-                    }
+                    FishInfo[] leftItems = readFishList(packet);
+                    FishInfo[] rightItems = readFishList(packet);
                     // The last argument is false here and true for kind 7.
                     PairGameScreen.getInstance().startLevel(leftItems, rightItems, level, false);
                     break;
@@ -58,9 +47,8 @@
                     break;
 
                 case 21:
-                    byte count = packet.getReader().readByte();
-                    // A count byte above 127 reads as negative, so this allocation throws and the
-                    // catch below prints it.
+                    // The count byte is unsigned, so up to 255 results are accepted.
+                    int count = packet.getReader().readByte() & 0xFF;
                     Player[] results = new Player[count];
                     for (int i = 0; i < count; i++) {
                         results[i] = new Player();
@@ -76,16 +64,8 @@
                 case 7:
                     // Same layout as kind 18 without the leading level byte; level 0 is passed
                     // instead.
-                    FishInfo[] opponents = new FishInfo[packet.getReader().readByte()];
-                    for (int i = 0; i < opponents.length; i++) {
-                        byte itemType = packet.getReader().readByte();
-                        opponents[i] = GameDataStore.getInstance().findFishInfo(itemType + 1, (short) 0);
-                    }
-                    FishInfo[] playerItems = new FishInfo[packet.getReader().readByte()];
-                    for (int i = 0; i < playerItems.length; i++) {
-                        byte itemType = packet.getReader().readByte();
-                        playerItems[i] = GameDataStore.getInstance().findFishInfo(itemType + 1, (short) 0);
-                    }
+                    FishInfo[] opponents = readFishList(packet);
+                    FishInfo[] playerItems = readFishList(packet);
                     PairGameScreen.getInstance().startLevel(opponents, playerItems, 0, true);
                     break;
 
@@ -106,4 +86,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one fish list: a count byte, taken as unsigned so lists of up to 255 entries are
+     * accepted, followed by that many type bytes. Each type is shifted by one before lookup, so
+     * type 0 finds fish 1.
+     */
+    private static FishInfo[] readFishList(Packet packet) throws Exception {
+        FishInfo[] items = new FishInfo[packet.getReader().readByte() & 0xFF];
+        for (int i = 0; i < items.length; i++) {
+            byte itemType = packet.getReader().readByte();
+            // The lookup passes 0 as its second argument, where ShellGamePacketHandler
+            // passes the item type.
+            items[i] = GameDataStore.getInstance().findFishInfo(itemType + 1, (short) 0);
+        }
+        return items;
+    }
 }
